When a row of the hide-app picker is empty or the list crashes while binding, the logs give almost nothing to go on. The out-of-range message has no position or size, and a null app or a recycled view without its holder leaves no trace. Binding should log enough to tell these cases apart.

Today getView rejects a bad position with one info line, "getViewImpl: Position crossed.". That line carries neither the requested position nor the list size. It also cannot tell a null apps list from an empty one or from an index past the end. A recycled convertView whose tag is not a ViewHolder silently leaves holder null, and the next call on holder.appName throws with no earlier hint why. A null entry in apps returns the bare view, also without a word. The only other log on this path is the debug line in getCount, which prints the size but not which row failed.

I keep the control flow exactly as it is and only add context to the log output, because this change is about diagnostics. The existing Logger2 calls with the "AppListAdapter" tag are the obvious vehicle, so every new message uses that tag and keeps the "getViewImpl:" prefix. Problems stay at info level. The per-row bind trace goes to logDebug, matching getCount, because it fires for every visible row and should not clutter info logs. In the trace I include the package name and checked flag, since AppItemClickListener flips checked and moves items within apps. Seeing which package landed at which position with which flag is what a confused selection would need.

For the size in the crossed message I print -1 when apps is null, so a null list is distinguishable from an empty one. The missing-holder message prints the tag through string concatenation, so a null tag shows as "null" rather than throwing. Nothing here changes what getView returns or when. The missing-holder case still fails afterwards as before; it is just explained in the log first.

Example: with 12 apps and position 12, the log currently reads "getViewImpl: Position crossed." and afterwards reads "getViewImpl: Position crossed. position = 12, size = 12". A normal bind of position 3 now also emits a debug line with position 3, that app's package and its checked flag. A test should check that these messages appear and that the returned views are unchanged.

@@ -148,7 +148,9 @@
         View resultView = convertView;
         // Parameter validation
         if (apps == null || apps.size() <= 0 || position < 0 || position >= apps.size()) {
-            Logger2.logInfo("AppListAdapter", "getViewImpl: Position crossed.");
+            int size = apps == null ? -1 : apps.size();
+            Logger2.logInfo("AppListAdapter", "getViewImpl: Position crossed. position = " + position
+                    + ", size = " + size);
             return resultView;
         }
         app = apps.get(position);
@@ -163,11 +165,17 @@
             Object tag = resultView.getTag();
             if (tag instanceof ViewHolder) {
                 holder = (ViewHolder) tag;
+            } else {
+                Logger2.logInfo("AppListAdapter", "getViewImpl: convertView has no ViewHolder, tag = " + tag
+                        + ", position = " + position);
             }
         }
         if (app == null) {
+            Logger2.logInfo("AppListAdapter", "getViewImpl: null app at position = " + position);
             return resultView;
         }
+        Logger2.logDebug("AppListAdapter", "getViewImpl: bind position = " + position
+                + ", package = " + app.getPackageName() + ", checked = " + app.checked);
         // Extract app data
         CharSequence appName = app.getLabel();
         // Uses the stored icon first, then the activityInfo icon loaded with SharedCounter.value,
